When the camera points a hair west of north, the compass bearing saved with a photo can come out as 360 instead of 0. The same direction then has two values, and 360 lies outside the usual range for a bearing. Bearings should always be at least 0 and below 360 after rounding to two decimals, with north given as 0. All other bearings should stay as they are.

The bearing is rounded by formatting it to at most two decimals and parsing the text back, and the parsed number goes straight into CompassData. normalizeDegree only deals with the negative side: anything at or above zero is returned as it is, and anything below gains 360 through 180 + (180 + value). Nothing in either place treats 360 as the same heading as 0, so a full turn can reach the caller.

There are two ways to get there. The common one is rounding. A heading of -0.003 normalizes to about 359.997, which formats to "360" and parses to 360, while a heading of 0.003 formats to "0" and gives 0. Two directions a few thousandths of a degree apart therefore end up at opposite ends of the scale. The rarer one is float precision: for -0.000001 the sum 180 + (180 + value) is already exactly 360, because a float near 180 cannot hold so small a difference. An input of exactly 360 also passes through untouched today.

I want normalizeDegree to own the whole range, so it adds the turn for negatives first and then takes a turn off if the result has reached 360. The order matters, since checking for 360 only on the incoming value would miss the tiny negative case. The parsed value then goes through the same method, because rounding is what creates most of the 360s and no normalization done before it can prevent them. With that, -0.003 gives 359.997, then "360", then 0, and -0.000001 gives 0 from the first pass. Rounding the raw heading first and normalizing only afterwards would also work in principle, but the float addition would then follow the rounding and could leave stray digits in ordinary negative headings. Keeping the present order and wrapping again at the end avoids that.

Other results do not move. -90 still becomes 270 by the same arithmetic, 195.256 still becomes 195.26, and 359.99 is below the limit, so the second pass returns it unchanged. A single subtraction is enough as long as the input lies between -360 and 360, which should hold for an azimuth within half a turn plus a declination; I state that expectation in the method's comment rather than add a loop. The formatting itself stays, so the rounding mode is the same as before.

CaptureFragment takes the CompassData from getBearingForLocation and the metadata creation code receives it, so both simply see 0 where they could see 360; signatures and types do not change. Photos already saved with 360 are not touched. A test should pin down a heading just below zero, such as -0.003, giving 0, a very small negative such as -0.000001 giving 0, and -0.01 giving 359.99 so that the wrap does not swallow valid bearings. It should also keep -90 to 270 and a plain positive heading as controls.

@@ -157,7 +157,9 @@
         // 195.26.
         String value = decimalFormat.format(compassBearing);
 
-        compassBearing = Float.parseFloat(value);
+        // Rounding can lift a bearing just below a full turn to 360, for example 359.997 formats
+        // to "360", so the rounded value is normalized once more to give 0 for north.
+        compassBearing = normalizeDegree(Float.parseFloat(value));
 
         return new CompassData(compassBearing, trueNorth);
     }
@@ -175,15 +177,21 @@
     }
 
     /**
-     * Negative values gain 360, for example -90 becomes 180 + (180 - 90) = 270; non-negative
-     * values pass through unchanged.
+     * Brings a heading between -360 and 360 into the range from 0 up to, but not including, 360.
+     * Negative values gain 360, for example -90 becomes 180 + (180 - 90) = 270; a full turn of
+     * 360 becomes 0; all other values pass through unchanged.
      */
     private float normalizeDegree(float value) {
-        if (value >= 0f) {
-            return value;
-        } else {
-            return 180f + (180f + value);
-        }
+        float degrees = value;
+        if (degrees < 0f) {
+            degrees = 180f + (180f + degrees);
+        }
+        // Checked after the addition, because a tiny negative value such as -0.000001 is lost to
+        // float precision there and yields exactly 360.
+        if (degrees >= 360f) {
+            degrees -= 360f;
+        }
+        return degrees;
     }
 
     /**
